The rating tests only try two stars and five stars, and they leave some of the rating rules unchecked. Nothing confirms that a low rating keeps the user in the app without sending them to the store. Nothing confirms that the lowest rating, one star, leads to feedback the same way two stars does. And nothing confirms that a five-star rating sends no feedback to the server. I want these cases covered, so that a regression in how ratings are routed between store and feedback is caught. The existing scenarios and their checks must stay as they are.

Both tests drive the rating dialog that `leave` brings up when the user presses back. The first test walks three openings to meet the rule described in the `dialog_rate_first` comment. It taps the second star, checks that the feedback panel becomes visible and that an empty text brings up a toast. Then it writes a text, sends it, waits for the thank-you panel and checks what the server received. The second test backdates `first_time_use_app` so the dialog shows at the first exit. It taps the fifth star and checks that the store intent opens and the activity finishes.

Some behaviour between those two ends goes unchecked. After the two-star tap, the test never asks whether an activity was started or whether the app began finishing. A low rating that also opened the store, or quietly closed the app, would still pass. The five-star test never checks the feedback list, so a high rating that also posted feedback would go unnoticed. And one star is never tapped at all, although it is the clearest case of a low rating.

I want to add these as cases, and I want to reuse what the first test already does. Two sequences would otherwise be copied. One is the three openings before the dialog appears. The other is writing the feedback, pressing send and waiting for the thanks. I plan two small helpers next to `tap`.

`rateAtThirdExit(app)` leaves openings 1 and 2 and asserts that each one finishes with no rating dialog. It then leaves opening 3, asserts that this one does not finish, and returns it. `sendFeedback(dialog, content)` fills `edt_dialog_rateapp__feedbackContent`, clicks `btn_dialog_rateapp__send` and waits on `StartAppTest.idleUntil` until `rll_dialog_rateapp__thankFeedBack` is visible. `open` already calls `idleUntil` and declares `throws Exception`, so the new helper declares the same.

I will not rewrite the first test around `rateAtThirdExit`. That test clicks the update button during the first opening and checks the intent it starts, and the helper has no room for that step. Folding it in would either drop that check or grow the helper an option that only one caller uses. The first test keeps its own openings. Only its send sequence moves into `sendFeedback`. The toast check for an empty text stays in the test body before the call, so every assertion it made before is still made.

In the first test, right after the two-star tap and the feedback-panel check, I add two assertions. `shadowOf(third).getNextStartedActivity()` must be null, and `third.isFinishing()` must be false. This pins down that a low rating keeps the user in the dialog. By the time of the tap, `third` has only been opened and had its dialogs dismissed and back pressed. The update dialog was not clicked during that opening, so I expect no pending intent on it. The useful contrast is with five stars, where the same call returns the `market://details?id=` intent.

The new test, `oneStarAlsoAsksForFeedback`, installs the host, marks the tutorial as seen and calls `rateAtThirdExit`. It taps `imb_dialog_rateapp__star1` and expects the feedback panel visible, no started activity and the app not finishing. It then sends "Crashes on shuffle" through `sendFeedback` and expects exactly one entry in `AppHost.server.feedback()` with that text under `content`. Finally it presses later and expects the activity to finish, the same ending the two-star test reaches.

For the five-star test I add one assertion after the finishing check: `AppHost.server.feedback().size()` is 0. The server records feedback only through the send button, and the feedback panel never appears on the five-star path. So under the current code the list should be empty. The assertion fails only if a high rating starts posting something.

Edge cases. `rateAtThirdExit` depends on `leave` dismissing every shown dialog, including the update dialog of the first opening. It does that, because `leave` walks `ShadowDialog.getShownDialogs()` before pressing back. The counts in `open` still come from `total_open_app`, so the helper's openings use 1, 2 and 3 just as the first test does. Each test calls `AppHost.install()` and `tearDown` uninstalls it. I expect that to give every test a fresh server, so a count of 1 in the new test and 0 in the five-star test should not see entries left over from another test.

With a two-star tap under the current checks, the test passes whether or not `getNextStartedActivity()` returns the store intent. With the added checks it passes only if that call returns null and `isFinishing()` is false. With a five-star tap the feedback list is expected to hold zero entries. A one-star tap is expected to give the feedback panel, and then one entry after sending, the same as two stars.

@@ -96,6 +96,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Leaves the first two openings, which close the app, and returns the third, whose exit
+     * asks for a rating (dialog_rate_first is 1,3,1,4).
+     */
+    private MainActivity rateAtThirdExit(Application app) throws Exception {
+        assertTrue(leave(open(app, 1)).isFinishing());
+        assertNull(rateDialog());
+        assertTrue(leave(open(app, 2)).isFinishing());
+        assertNull(rateDialog());
+        MainActivity third = leave(open(app, 3));
+        assertFalse(third.isFinishing());
+        return third;
+    }
+
+    /** Writes the feedback, sends it and waits for the thanks. */
+    private static void sendFeedback(RateAppDialog dialog, String content) throws Exception {
+        ((EditText) dialog.findViewById(R.id.edt_dialog_rateapp__feedbackContent)).setText(content);
+        dialog.findViewById(R.id.btn_dialog_rateapp__send).performClick();
+        StartAppTest.idleUntil(() -> dialog.findViewById(R.id.rll_dialog_rateapp__thankFeedBack).getVisibility() == View.VISIBLE);
+    }
+
     /** dialog_rate_first is 1,3,1,4: the third exit shows it; 2 stars, then feedback. */
     @Test
     public void thirdExitAsksForARatingAndALowOneSendsFeedback() throws Exception {
@@ -123,14 +144,35 @@
 
         tap(dialog.findViewById(R.id.imb_dialog_rateapp__star2));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rll_dialog_rateapp__feedback).getVisibility());
+        // a low rating neither opens the store nor closes the app
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse(third.isFinishing());
         // an empty text is refused
         dialog.findViewById(R.id.btn_dialog_rateapp__send).performClick();
         assertEquals(app.getString(R.string.you_need_to_enter_content), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edt_dialog_rateapp__feedbackContent)).setText("More themes, please");
-        dialog.findViewById(R.id.btn_dialog_rateapp__send).performClick();
-        StartAppTest.idleUntil(() -> dialog.findViewById(R.id.rll_dialog_rateapp__thankFeedBack).getVisibility() == View.VISIBLE);
+        sendFeedback(dialog, "More themes, please");
         assertEquals(1, AppHost.server.feedback().size());
         assertEquals("More themes, please", AppHost.server.feedback().get(0).get("content"));
+        dialog.findViewById(R.id.btn_dialog_rateapp__later).performClick();
+        assertTrue(third.isFinishing());
+    }
+
+    /** The lowest rating asks for feedback as well, and never sends the user to the store. */
+    @Test
+    public void oneStarAlsoAsksForFeedback() throws Exception {
+        Application app = AppHost.install();
+        PlayerPreferences.setAnimationTutorialShown(app, true);
+
+        MainActivity third = rateAtThirdExit(app);
+        RateAppDialog dialog = rateDialog();
+
+        tap(dialog.findViewById(R.id.imb_dialog_rateapp__star1));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rll_dialog_rateapp__feedback).getVisibility());
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse(third.isFinishing());
+        sendFeedback(dialog, "Crashes on shuffle");
+        assertEquals(1, AppHost.server.feedback().size());
+        assertEquals("Crashes on shuffle", AppHost.server.feedback().get(0).get("content"));
         dialog.findViewById(R.id.btn_dialog_rateapp__later).performClick();
         assertTrue(third.isFinishing());
     }
@@ -153,6 +195,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(activity.isFinishing());
+        // a high rating sends no feedback
+        assertEquals(0, AppHost.server.feedback().size());
 
         assertTrue(leave(open(app, 2)).isFinishing());
         assertNull(rateDialog());
